The statistics card always fills unused slots with a hard-coded dash. When a model has fewer than five statistics, each missing slot shows "-" for both its title and its value, and a null list shows dashes in all five slots. Screens that reuse this holder can't choose a different filler, such as "n/a" or a localized word, without copying the whole class. Callers should be able to set the filler text per holder. Nothing should change for callers that don't set it: unused slots keep showing a dash.

Today bindItem walks five fixed slots. Each slot has its own size check. When the check passes, the title and value come from the list element with String.valueOf. When it fails, the literal "-" goes into both TextViews. The literal appears ten times, twice in each else branch. The null-list case leads to the same dashes, because a null list is replaced by an empty ArrayList before the checks. So the filler is the only part of the card's look that a caller cannot influence.

I want the filler to be a property of the holder. It should be a private String field that starts at the current dash. A public setter changes it, and every else branch writes the field instead of the literal. I also expose the default as a public constant, DEFAULT_PLACEHOLDER, holding "-". Then a caller that has changed the filler can set it back without repeating the literal. Keeping the default at "-" means every existing construction of the holder behaves exactly as before.

The code suggests two other routes. One is to add a constructor parameter next to the binding. That would force a second constructor or change the existing one, and the constructor is the piece other code most likely relies on. The other is to put the filler on StatisticsModel, but that class lives elsewhere and is data, not presentation. A setter on the holder touches only this class and leaves the constructor signature alone.

The setter follows the file's own guard style with Preconditions2.checkParameterIsNotNull, under the name "placeholder". A null filler would make setText receive null, which is not a sensible value for an empty slot. Rejecting it early matches how the constructor and bindItem treat their arguments. The setter does not re-render anything. It only stores the text, and the next bindItem call uses it. I state that in a comment above the setter, so nobody expects text already on screen to change.

Recycling matters here. The class comment promises that each call overwrites all ten texts, so a recycled holder keeps no stale values. That stays true, because every branch still calls setText on both views of its slot. Only the source of the filler text changes. I reword the header comment so it describes the placeholder text with the dash as its default. I also mend the two inline comments that say slots "show dashes", since that is only true for the default.

Take a model with two statistics and a holder that nobody has configured. Slots 1 and 2 show the two titles and values. Slots 3, 4 and 5 each show "-" and "-", both before and after the change. Now take the same model on a holder where setPlaceholder("n/a") was called. Before the change that call doesn't exist. After it, slots 3 to 5 show "n/a" in both title and value, while slots 1 and 2 are unchanged. A model whose items field is null still goes down the empty-list path, so all ten views show the configured text.

Some edge cases need a decision. A model with more than five items is unaffected, because the placeholder is never reached for slots 1 to 5 and later items were never shown. A statistic whose title or value is itself null still prints through String.valueOf, as it does today. That is a separate question I deliberately leave alone, so that this change only concerns empty slots. Calling the setter between binds with different models works, because the field is read fresh on each bindItem.

A test should pin down four things. A fresh holder bound to an empty model puts "-" in all ten views. After setPlaceholder("n/a"), binding a three-item model leaves slots 1 to 3 filled from the list and "n/a" in both views of slots 4 and 5. Rebinding the same holder with a five-item model leaves no placeholder text anywhere. Passing null to the setter fails the parameter check rather than reaching setText.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five title and value pairs from a StatisticsModel in five fixed slots of a
- * StatisticsBinding. bindItem fills slot n from list element n-1 and writes a dash into any slot
- * past the list's end, so each call overwrites all ten texts and a recycled holder keeps no stale
- * values.
+ * StatisticsBinding. bindItem fills slot n from list element n-1 and writes the placeholder text
+ * (a dash unless setPlaceholder chose another) into any slot past the list's end, so each call
+ * overwrites all ten texts and a recycled holder keeps no stale values.
  */
 package unnamed;
 
@@ -10,7 +10,10 @@
 import java.util.List;
 
 public final class StatisticsViewHolder extends BindingViewHolder<StatisticsModel> {
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     public StatisticsBinding binding;
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public StatisticsViewHolder(StatisticsBinding binding) {
         super(binding);
@@ -18,11 +21,18 @@
         this.binding = binding;
     }
 
+    // Sets the text written into both views of every slot that has no statistic. It takes effect
+    // on the next bindItem call; views already on screen keep their text until then.
+    public void setPlaceholder(String placeholder) {
+        Preconditions2.checkParameterIsNotNull(placeholder, "placeholder");
+        this.placeholder = placeholder;
+    }
+
     @Override
     public void bindItem(StatisticsModel statisticsModel, int position) {
         Preconditions2.checkParameterIsNotNull(statisticsModel, "model");
         List<PurchaseItem.Statistic> statisticList = statisticsModel.items;
-        // A null list is treated as empty, so every slot shows a dash.
+        // A null list is treated as empty, so every slot shows the placeholder.
         if (statisticList == null) {
             statisticList = new ArrayList<>();
         }
@@ -30,38 +40,38 @@
             binding.title1.setText(String.valueOf(statisticList.get(0).getTitle()));
             binding.value1.setText(String.valueOf(statisticList.get(0).getValue()));
         } else {
-            binding.title1.setText("-");
-            binding.value1.setText("-");
+            binding.title1.setText(placeholder);
+            binding.value1.setText(placeholder);
         }
-        // Each slot checks the size before indexing; with three items, slots 4 and 5 show dashes
-        // and get(3) is never called. Items beyond the fifth are not shown.
+        // Each slot checks the size before indexing; with three items, slots 4 and 5 show the
+        // placeholder and get(3) is never called. Items beyond the fifth are not shown.
         if (statisticList.size() > 1) {
             binding.title2.setText(String.valueOf(statisticList.get(1).getTitle()));
             binding.value2.setText(String.valueOf(statisticList.get(1).getValue()));
         } else {
-            binding.title2.setText("-");
-            binding.value2.setText("-");
+            binding.title2.setText(placeholder);
+            binding.value2.setText(placeholder);
         }
         if (statisticList.size() > 2) {
             binding.title3.setText(String.valueOf(statisticList.get(2).getTitle()));
             binding.value3.setText(String.valueOf(statisticList.get(2).getValue()));
         } else {
-            binding.title3.setText("-");
-            binding.value3.setText("-");
+            binding.title3.setText(placeholder);
+            binding.value3.setText(placeholder);
         }
         if (statisticList.size() > 3) {
             binding.title4.setText(String.valueOf(statisticList.get(3).getTitle()));
             binding.value4.setText(String.valueOf(statisticList.get(3).getValue()));
         } else {
-            binding.title4.setText("-");
-            binding.value4.setText("-");
+            binding.title4.setText(placeholder);
+            binding.value4.setText(placeholder);
         }
         if (statisticList.size() > 4) {
             binding.title5.setText(String.valueOf(statisticList.get(4).getTitle()));
             binding.value5.setText(String.valueOf(statisticList.get(4).getValue()));
         } else {
-            binding.title5.setText("-");
-            binding.value5.setText("-");
+            binding.title5.setText(placeholder);
+            binding.value5.setText(placeholder);
         }
     }
 }
